The Mine tab tests point static AppConstants URLs at other servers, but only apiPath is reliably put back. The last logout test aims fallbackUrl at its own short-lived server and never restores it. The update and logout tests restore baseUrl and fallbackUrl only if every earlier wait in the test succeeds. A failure can also leave that test's HttpServer handler blocked forever. Because later tests inherit these values, one failing test can break unrelated ones in confusing ways. Every test should start and end with the original URLs, and the held-back server should always be released and stopped.

Today the class restores shared state unevenly. tearDown writes `AppConstants.apiPath = "app/api"` and stops the backend. Nothing else is put back there. The other two static URLs are handled inside the tests that change them.

checkUpdateShowsNewerVersionOrSaysWhyNot copies `AppConstants.baseUrl` into a local `server`. It sets baseUrl to "http://127.0.0.1:1/" and waits for the failure snackbar. Only after that wait does it write `server` back. logoutAsksThenLeavesForLoginWithoutStoredPassword follows the same pattern with `fallbackUrl`. There the restore happens inside the first pass of its loop, after a snackbar wait and two assertions.

logoutAnsweredAfterTheScreenIsGoneChangesNothing is worse. It sets `AppConstants.fallbackUrl` to "http://127.0.0.1:" plus the port of its own HttpServer. It stops that server and never writes fallbackUrl back at all.

So the leak in the last test happens even when every test passes. Take a run where that test ends with fallbackUrl at, say, "http://127.0.0.1:54321/", and the logout test runs later. Its setup probably does not reset fallbackUrl, though how Host.startBackend handles it still has to be checked. The logout test then copies the dead address into `server` and restores it after the first pass. Its second pass, which expects to reach the server, also hits a closed port and never sees the activity finish.

JUnit 4 does not promise a useful method order, so whether this shows up depends on sorting by name hash. Such a failure would point at the logout test when the cause is elsewhere.

The inline restores fail the same way under an earlier failure. Suppose the failure-snackbar wait in the update test times out. baseUrl stays at "http://127.0.0.1:1/" and every later network-dependent test is broken. A second, smaller problem is in the last test. If anything fails between `slow.start()` and `gone.countDown()`, the handler thread stays parked on the latch and `slow.stop(0)` is never reached. The server then lives on for the rest of the run.

The fix I want follows the principle apiPath already uses: shared static state is put back in tearDown, which runs whether the test passes or not. setUp records apiPath, baseUrl and fallbackUrl into instance fields, and tearDown writes all three back. I record them after `Host.startBackend()` and `Host.login(...)`. The backend start probably aims baseUrl at the stub, and the help test expects `backend.url() + "app/api/problem"`. The recorded values should be the ones the tests actually run against.

I also restore apiPath from the recorded value instead of the literal. Today the literal matches the default, but recording keeps the three fields consistent. It also means a future change to the default does not need a second edit in the test.

I considered making each test more careful inline, wrapping the URL changes in try/finally. That would need a finally block in three tests, each still repeating the restore of the URL it changes. The update and logout tests do need the real URL back halfway through, for their last pass. So they keep their inline restore, but they read it from the recorded field instead of a local copy taken at that moment.

That detail matters. A local copy taken mid-test faithfully preserves whatever a previous test leaked. The field recorded in setUp, with tearDown now always restoring, holds the value the class started with.

For the held-back server I move `slow` and `gone` from locals to fields. Both stay null in every other test. tearDown counts down the latch first if it is set, which lets a handler still waiting on it finish writing its reply. It then stops the server if it is set. Counting down twice is harmless because a CountDownLatch at zero ignores further calls.

The test still stops the server itself before its assertions, as it does now. Right after that it clears the field, so tearDown does not stop an already stopped server a second time. The handler lambda reads the field `gone` rather than a captured local. That is fine because the field is assigned before `createContext` and never reassigned during the test. The server field is assigned from `HttpServer.create`. If creation itself throws, the field stays null and tearDown skips it.

Ordering in tearDown is deliberate. The URLs go back first, then the slow server is released and stopped, then `backend.stop()` runs as before. Nothing about the stub backend depends on the slow server.

Some comments become false and need updating. The class comment says baseUrl and fallbackUrl are restored inline and apiPath in tearDown. The tearDown comment credits only logoKeepsLayoutImageWhenItCannotLoad. The comments in the update and logout tests speak of restoring a saved `server` value. Each should now say where the value comes from and that tearDown is the safety net.

No assertion is loosened or removed, and every test checks what it checked before. What changes is that a failing test can no longer poison another. There is one edge case. If setUp fails before recording, the fields are null and tearDown writes nulls back. But setUp failing already leaves `backend` unusable for tearDown, so this adds no new failure mode.

@@ -2,9 +2,12 @@
  * Exercises the Mine tab of MainActivity under Robolectric against a stub backend. Each test gets
  * a fresh backend, a logged-in demo user and a fully set-up MainActivity. Each test first calls
  * openMine. It then checks user details, the server logo, update checks, the about and help pages,
- * and logout. Tests that point AppConstants URLs at an unreachable loopback port restore them:
- * apiPath in tearDown, baseUrl and fallbackUrl inline. The last test runs its own HttpServer whose
- * reply is held back until the screen has been destroyed.
+ * and logout. Some tests point AppConstants URLs elsewhere, for example at an unreachable loopback
+ * port. setUp records apiPath, baseUrl and fallbackUrl and tearDown puts all three back, so a test
+ * that fails halfway, or never restores a URL itself, cannot leave a later test talking to the
+ * wrong server. The last test runs its own HttpServer whose reply is held back until the screen
+ * has been destroyed; tearDown releases and stops that server even if the test fails before doing
+ * so itself.
  */
 package com.garbemex.prepayment.main;
 
@@ -63,11 +66,30 @@
      * Null until openMine runs; every test that reads it calls openMine first.
      */
     private TitleBarBinding mine;
+    /**
+     * The AppConstants values in force when the test starts, recorded in setUp and restored in
+     * tearDown. Tests that must reach the real server again partway through restore from these
+     * too, rather than from a copy taken mid-test that could hold a value leaked by another test.
+     */
+    private String apiPath;
+    private String baseUrl;
+    private String fallbackUrl;
+    /**
+     * The held-back server of logoutAnsweredAfterTheScreenIsGoneChangesNothing and the latch its
+     * handler waits on. Both stay null in every other test; tearDown releases and stops them if
+     * they are set.
+     */
+    private HttpServer slow;
+    private CountDownLatch gone;
 
     @Before
     public void setUp() throws Exception {
         backend = Host.startBackend();
         Host.login("demo", "demo1234");
+        // Recorded after the backend is up so the saved URLs are the ones the tests run against.
+        apiPath = AppConstants.apiPath;
+        baseUrl = AppConstants.baseUrl;
+        fallbackUrl = AppConstants.fallbackUrl;
         // setup() drives the activity through create, start and resume, so its views can be looked
         // up right away.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,9 +105,19 @@
 
     @After
     public void tearDown() {
-        // apiPath is a static field that outlives the test, so the value changed in
-        // logoKeepsLayoutImageWhenItCannotLoad is put back here for later tests.
-        AppConstants.apiPath = "app/api";
+        // The AppConstants URLs are static fields that outlive the test, so whatever a test
+        // pointed them at, including a value it meant to restore inline but never reached because
+        // an earlier step failed, is put back here for later tests.
+        AppConstants.apiPath = apiPath;
+        AppConstants.baseUrl = baseUrl;
+        AppConstants.fallbackUrl = fallbackUrl;
+        if (gone != null) {
+            // Frees a handler still blocked on the latch so the held-back server can shut down.
+            gone.countDown();
+        }
+        if (slow != null) {
+            slow.stop(0);
+        }
         backend.stop();
     }
 
@@ -119,14 +151,14 @@
         // current.
         Host.await(() -> main.getString(R.string.update_latest).equals(Host.snackbar(main)));
 
-        String server = AppConstants.baseUrl;
         // Nothing listens on port 1 of the loopback address, so the connection is refused and the
-        // failure snackbar is expected.
+        // failure snackbar is expected. If that wait fails, tearDown still puts baseUrl back.
         AppConstants.baseUrl = "http://127.0.0.1:1/";
         Host.click(mine.layoutCheckUpdate);
         Host.await(() -> main.getString(R.string.UAA_PRODUCING_ELECTRICITY_STATISTICS_FAILED).equals(Host.snackbar(main)));
 
-        AppConstants.baseUrl = server;
+        // Back to the URL recorded in setUp so the last check reaches the stub again.
+        AppConstants.baseUrl = baseUrl;
         // The stub now advertises a version code of 20011 and name 2.0.11, which is newer than the
         // installed v2.0.10, so an AlertDialog is expected instead of a snackbar.
         backend.setLatestVersion(20011, "2.0.11");
@@ -182,11 +214,11 @@
         openMine();
         PreferenceUtil.putString(main, "password", "demo1234");
         PreferenceUtil.putBoolean(main, "auto_login", true);
-        String server = AppConstants.fallbackUrl;
         // The first pass uses this refused address so the logout request fails.
         AppConstants.fallbackUrl = "http://127.0.0.1:1/";
         // The first pass expects failure and leaves the stored password and the screen intact,
-        // then restores fallbackUrl. The second pass therefore reaches the server and succeeds.
+        // then restores fallbackUrl to the value recorded in setUp. The second pass therefore
+        // reaches the server and succeeds. tearDown restores it as well if the first pass fails.
         for (boolean reachable : new boolean[] {false, true}) {
             Host.click(mine.buttonExitLogin);
             Dialog ask = ShadowDialog.getLatestDialog();
@@ -196,7 +228,7 @@
                 Host.await(() -> main.getString(R.string.logout_failed).equals(Host.snackbar(main)));
                 assertFalse(main.isFinishing());
                 assertEquals("demo1234", PreferenceUtil.getString(main, "password"));
-                AppConstants.fallbackUrl = server;
+                AppConstants.fallbackUrl = fallbackUrl;
             }
         }
         // Only after the successful pass does the activity finish, clear the saved password and
@@ -211,10 +243,11 @@
     @Test
     public void logoutAnsweredAfterTheScreenIsGoneChangesNothing() throws Exception {
         // a server that answers only once the screen is gone
-        CountDownLatch gone = new CountDownLatch(1);
+        gone = new CountDownLatch(1);
         // Port 0 lets the system choose a free port. The handler blocks on the latch, so no reply
-        // is sent until the test releases it.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // is sent until the test releases it. Both are fields so that tearDown can release the
+        // latch and stop the server if the test fails before doing so.
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             try {
                 gone.await();
@@ -234,6 +267,8 @@
         // main from setUp shares the application's preferences with screen, so this flag is the
         // one the logout would clear.
         PreferenceUtil.putBoolean(main, "auto_login", true);
+        // This server is stopped before the test ends, so tearDown must put fallbackUrl back for
+        // later tests.
         AppConstants.fallbackUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
         Host.click(TitleBarBinding.bind(Host.fragment(screen.get(), SettingsFragment.class).getView()).buttonExitLogin);
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
@@ -246,6 +281,8 @@
         // to be delivered and handled.
         Host.await(() -> System.currentTimeMillis() > delivered);
         slow.stop(0);
+        // Already stopped, so tearDown need not stop it again.
+        slow = null;
         // Both the auto-login flag and the absence of a started LoginActivity show that the late
         // reply changed nothing.
         assertTrue(PreferenceUtil.getBoolean(main, "auto_login"));
